The crystal armour pieces do not really share one material. Every piece builds its own anonymous material object, so the helmet, chestplate, leggings and boots each carry a different instance with identical values. Anything that asks whether two pieces are made of the same material by identity gets "no", which makes full-set checks awkward. The per-slot numbers are buried as inline arrays, and the texture choice is copied into all four pieces. I want the set to use one real material, with its numbers and texture rule written once, and the stats and textures each piece reports left exactly as they are.

Right now the `CrystalItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the four subclasses calls that constructor once, so the game ends up with four separate material objects. They return the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance, but they are not the same object. The javadoc above `Helmet` already says so: each piece's constructor builds its own material instance.

That matters because the usual way to ask "is this piece part of the crystal set?" is to compare the item's material with a known material by reference. With four instances there is nothing to compare against. The helmet's material is not equal to the chestplate's, and no single field holds the canonical one. Any set-bonus or set-detection logic would have to fall back to comparing the name string `"crystal"` or checking `instanceof CrystalItem`. Those work, but they sidestep the material, which is the thing the armour system is built around.

The second weakness is that the numbers are hard to read and easy to get wrong. `m_266425_` and `m_7366_` each build a fresh `int[]` on every call and index it by `type.m_266308_().m_20749_()`. The order (boots, leggings, chestplate, helmet) is only explained in comments. The multiplier 40 is a bare literal. Hoisting these into named static arrays and a named factor makes the per-slot table sit in one place. It also stops the throwaway allocation on each lookup.

The third is the texture logic. Helmet, Chestplate and Boots each override `getArmorTexture` with an identical body returning the layer 1 path. Leggings overrides it with the layer 2 path, with a javadoc explaining the split. The rule "leggings use layer 2, everything else layer 1" belongs to the set, not to each piece, so it should live once in the base class.

My approach is to turn the anonymous material into a single `private static final ArmorMaterial MATERIAL` on `CrystalItem` and have the constructor pass it to `super`. The base class also remembers the `ArmorItem.Type` it was built with, in a private field `crystalType`. One base-class `getArmorTexture` then returns the layer 2 path when `crystalType` is `LEGGINGS` and the layer 1 path otherwise. The four per-piece overrides go away, and so does the now-redundant leggings javadoc. The explanatory comment moves onto the base method.

I considered deciding the texture from the `slot` argument of `getArmorTexture` instead of storing the type. For normal rendering the leggings are drawn in the legs slot, so that would probably give the same answer. But today the result depends only on which piece the item is, never on the slot argument. Keying on a stored type keeps that exactly. A separate field is simpler than reaching for an accessor on `ArmorItem` that this class doesn't use yet. I also considered keeping a per-subclass override but delegating to a shared helper. That still leaves four near-identical methods, which is the duplication I'm trying to remove.

Moving the material into a static field raises an ordering question. `m_6230_` resolves `PocaModItems.CRISTAL_DA_REALIDADE.get()` and `m_7344_` looks up the sound through `ForgeRegistries.SOUND_EVENTS`. Both lookups happen inside the method bodies, not when the object is built. So creating the material during class initialisation touches neither registry. Class initialisation of `CrystalItem` will happen the first time a piece is constructed, which is probably during item registration. That is no earlier than the anonymous instance is created today. The comment about the repair item needing to be registered when the method runs stays true, so I keep it.

The values must not move. Under the present lines a Helmet reaches `m_266425_` with slot index 3, which gives `new int[]{13, 15, 16, 11}[3] * 40 = 11 * 40 = 440`, and `m_7366_` gives 4. Its texture is `poca:textures/models/armor/crystal_layer_1.png`. Under the new lines `DURABILITY_MULTIPLIERS[3] * DURABILITY_FACTOR` is still 440 and `DEFENSE_VALUES[3]` is still 4. Because `crystalType` is `HELMET`, the texture is still layer 1. Leggings sit at index 1. Today that gives `15 * 40 = 600` durability, 8 defense and the layer 2 path. After the change the arrays give the same 600 and 8, and the `LEGGINGS` check picks the layer 2 constant. The texture strings are the same literals moved into two constants, so the resource paths are unchanged character for character.

The only observable difference is identity. Before, `helmet.getMaterial() == chestplate.getMaterial()` is false. After, all four pieces return the same object, so that comparison is true. Enchantment, repair and damage code read values through the material's methods, not its identity, so they should behave as before. Nothing in the program is known to depend on the four materials being distinct. The subclasses keep their names and constructors, and `getArmorTexture` is still callable on each piece through inheritance with the same signature and result.

Some comments have to change with the code. The inline comment in `m_266425_` shows its arithmetic explicitly and still states 440 and 640. The slot-order comments move up to the arrays. The `m_6082_` comment said textures come from each piece's `getArmorTexture`, which becomes false, so it now points at the single base-class method. The javadoc above `Helmet`, which claims each piece builds its own instance, is replaced by one on the shared field saying the opposite.

Nothing is persisted or sent over the network here. The material name `"crystal"`, the registry lookups and the item properties (`m_41486_()` on each piece) are all untouched.

A test should pin three things. First, all four pieces report the very same material object. Second, durability and defense per piece still come out as 520/4 for boots, 600/8 for leggings, 640/10 for chestplate and 440/4 for helmet. Third, `getArmorTexture` returns the layer 2 path for leggings and the layer 1 path for the other three, whatever slot argument is passed.

@@ -13,60 +13,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrystalItem extends ArmorItem {
+	// Indexed by the slot index: boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{4, 8, 10, 4};
+	private static final int DURABILITY_FACTOR = 40;
+
+	private static final String LAYER_1_TEXTURE = "poca:textures/models/armor/crystal_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "poca:textures/models/armor/crystal_layer_2.png";
+
+	/**
+	 * One material instance shared by all four pieces, so pieces of the set can be matched by
+	 * comparing their material.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// A helmet gets 11 * 40 = 440 and a chestplate 16 * 40 = 640.
+			return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * DURABILITY_FACTOR;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Boots 4, leggings 8, chestplate 10, helmet 4.
+			return DEFENSE_VALUES[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			// Reuses the vanilla diamond equip sound, looked up by name.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient m_6230_() {
+			// The item supplier is resolved when this method runs, so CRISTAL_DA_REALIDADE
+			// must be registered by then.
+			return Ingredient.m_43927_(new ItemStack(PocaModItems.CRISTAL_DA_REALIDADE.get()));
+		}
+
+		public String m_6082_() {
+			// Material name only. Textures come from CrystalItem#getArmorTexture.
+			return "crystal";
+		}
+
+		public float m_6651_() {
+			return 3f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final ArmorItem.Type crystalType;
+
 	public CrystalItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by the slot index: boots 13, leggings 15, chestplate 16, helmet 11, each
-				// times 40. A helmet gets 440 and a chestplate 640.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Same index order: boots 4, leggings 8, chestplate 10, helmet 4.
-				return new int[]{4, 8, 10, 4}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				// Reuses the vanilla diamond equip sound, looked up by name.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient m_6230_() {
-				// The item supplier is resolved when this method runs, so CRISTAL_DA_REALIDADE
-				// must be registered by then.
-				return Ingredient.m_43927_(new ItemStack(PocaModItems.CRISTAL_DA_REALIDADE.get()));
-			}
-
-			public String m_6082_() {
-				// Material name only. Textures come from each piece's getArmorTexture.
-				return "crystal";
-			}
-
-			public float m_6651_() {
-				return 3f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
+		this.crystalType = type;
 	}
 
 	/**
-	 * Each piece's constructor builds its own material instance. The values are identical across
-	 * all four.
+	 * Leggings alone use layer 2; helmet, chestplate and boots share layer 1.
 	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return crystalType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	public static class Helmet extends CrystalItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poca:textures/models/armor/crystal_layer_1.png";
 		}
 	}
 
@@ -74,22 +89,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poca:textures/models/armor/crystal_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CrystalItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings alone use layer 2; helmet, chestplate and boots share layer 1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poca:textures/models/armor/crystal_layer_2.png";
 		}
 	}
 
@@ -97,9 +101,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poca:textures/models/armor/crystal_layer_1.png";
-		}
 	}
 }
